When an image in the gallery viewer fails to load, the page shows "Failed to load image." and stays that way until the page is bound again. A brief network drop therefore costs the user the picture, even after the connection is back.

Let the user recover in place. Tapping the error message should load the same image again, and so should returning to a page whose load failed. The message should gain a second line, "Tap to retry." Only the message and a small area around it should react to taps, not the whole page. Pages that are loading or loaded must not reload.

The failure state of this view is a dead end. showError hides the spinner and the image, makes errorTextView visible, and does nothing more. The only code that brings the image and the spinner back is the top of showItem, which sets both to View.VISIBLE and the label to View.INVISIBLE before it calls loadImage. So a failed page recovers only when something calls showItem again, and a user looking at the page has no direct way to cause that.

Much of what a retry needs is already here. showItem stores the item in currentItem before it touches the views, so the holder knows which image to load again. What is missing is a record that the last load failed, a way to start a load outside showItem, and something that triggers it.

For the record I add a boolean, loadFailed. showError sets it to true, and the reset to the loading state sets it to false. I could read errorTextView.visibility instead, but that makes a decision depend on how the failure is drawn. If somebody later changes how the label is hidden, the retry would break without any obvious link between the two.

For starting a load, I move the view reset out of showItem into showLoading, and combine it with the loadImage call in startLoad. showItem then stores the item and calls startLoad, so a first load runs the same steps in the same order as it does now. retryFailedLoad checks loadFailed and calls startLoad with currentItem. The alternative is to call showItem from the retry, but that function also wants a position, and the holder would have to remember one or invent one just to satisfy the parameter.

The order inside startLoad matters. The views must be reset before loadImage is called, because a load that fails very early could otherwise call showError first and have its label hidden by the reset. showItem already works in that order, and I keep it. The comment above enqueue speaks of the callbacks running after showItem has returned. That no longer describes every path, since a retry does not go through showItem, so I reword it to say only that the outcome arrives through the listener.

The first trigger is a tap on the label, registered once in an init block. An INVISIBLE view receives no touch events, so the listener can stay attached for the life of the holder without catching taps on a page that is loading or loaded. The loadFailed check covers the remaining case, where a click has already been queued when a new load starts. That click finds the flag false and does nothing, so a quick double tap starts one load rather than two.

The second trigger is selection. setSelected currently stores the flag and does nothing with it after the early return. The viewer probably calls it with true when a page becomes the current one, which is exactly when a user comes back to an image that failed. Calling retryFailedLoad there gives that page another attempt without a tap. It also helps a neighbouring page that was probably loaded ahead of time and failed before anyone saw it. Deselection must not start work, so the call is made only when selected is true.

Neither trigger can loop. A retry that fails goes back through showError, sets loadFailed again and waits for the next tap or selection. I prefer that to an automatic timed retry, which would need a delay, a limit and cancellation when the holder is bound to another item. For an image that is really gone, it would also only postpone the error message.

The label's size needs attention once it takes taps. Today its layout params are MATCH_PARENT in both directions with a 40 pixel margin on every side, so it covers nearly the whole page. That is harmless for a passive text, but a clickable view of that size would consume almost every tap on a failed page, including taps the surrounding viewer probably uses for its own controls. I therefore switch it to WRAP_CONTENT and turn the margins into padding of the same 40 pixels.

Take a page of 1080 by 2000 pixels, and suppose the text measures 500 by 110 pixels. Under the present params the label is 1000 by 1920 pixels. Under the new ones it is 580 by 190 pixels, still centred in the frame by Gravity.CENTER. The width available to the text is 1080 minus 80, so 1000 pixels in both cases, and long text wraps at the same point as before. The padding belongs to the label, so it enlarges the touch target beyond the glyphs, which a margin would not do.

A second example is the sequence of states. Bind an item whose load fails: the present code ends with the image and spinner GONE and the label VISIBLE, and a tap on the label changes nothing. With the new code the same bind ends in the same visibilities with loadFailed true. A tap then sets loadFailed to false, makes the image and spinner VISIBLE and the label INVISIBLE, and calls loadImage with the source of the same item. If that load succeeds, hideProgress leaves only the image on the page.

The user has to know that the label can be tapped, so its text gains a second line, "Tap to retry.", under the existing sentence. The string stays hard-coded, as the present one is; moving both into resources is a separate matter. The label keeps its text size, colour and gravity. The factory call that GalleryPresenter makes, GalleryImageView.create with the image view and the offline resource manager, keeps its signature, and the constructor does not change either.

Two limits remain. A cancelled load is not a failure here, because only showError sets loadFailed, so cancellation offers no retry. If a broken file sits in Coil's disk cache, a retry will probably read the same bytes and fail again. I do not force a cache policy for that, since it could override how the shared image loader is configured, and the common case of a lost connection does not need it.

Tests should bind an item whose load fails, click the label, and check that a second request is made for the same item and that the spinner is visible while the label is not. The same setup with setSelected(true) should also give a second request, while setSelected(false) after it gives none. A click or a selection during a running load, or after a successful one, must start nothing. Binding a second item after a failure and then failing that one should retry the second item, not the first. Finally, a layout check should confirm that the label of a failed page is smaller than the frame, so that taps outside it still reach the viewer.

@@ -3,7 +3,8 @@
  * an error label in one frame, and each bind starts an asynchronous Coil load into that image.
  * showItem resets the three views to the loading state and passes two callbacks through loadImage
  * into a LoadCallbacks listener, which hides the spinner on success or swaps the image for the
- * error label on failure.
+ * error label on failure. A failed load can be repeated for the same item, either by tapping the
+ * error label or by selecting the page again.
  */
 package app.imagegallery.ui
 
@@ -36,6 +37,15 @@
     private var currentItem: GalleryItem? = null
     private var selected = false
 
+    // True from the moment a load fails until the next load starts.
+    private var loadFailed = false
+
+    init {
+        // The label receives touches only while it is visible, so the listener can stay attached
+        // for as long as the holder lives.
+        errorTextView.setOnClickListener { retryFailedLoad() }
+    }
+
     private fun hideProgress() {
         progressBar.visibility = HIDDEN_VISIBILITY
     }
@@ -44,6 +54,46 @@
         progressBar.visibility = HIDDEN_VISIBILITY
         imageView.visibility = HIDDEN_VISIBILITY
         errorTextView.visibility = View.VISIBLE
+        loadFailed = true
+    }
+
+    /**
+     * Puts the three views in the loading state, whichever state the previous load left them in.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        imageView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        // INVISIBLE hides the label but keeps its space in the frame, whereas hideProgress and
+        // showError hide views with GONE.
+        errorTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the image into the page, both for a newly bound item and for a retry.
+     */
+    private fun startLoad(image: GalleryItem) {
+        // The views are reset before the load starts, so that the reset can never hide the
+        // outcome of a load that ends early.
+        showLoading()
+
+        loadImage(
+            image.source,
+            { hideProgress() },
+            { showError() }
+        )
+    }
+
+    /**
+     * Loads the current item again if its last load failed. Does nothing while a load is running
+     * or after one has succeeded, so repeated taps start a single load.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+
+        currentItem?.let { startLoad(it) }
     }
 
     private fun loadImage(
@@ -60,7 +110,8 @@
             .crossfade(true)
             .listener(LoadCallbacks(onFailed, onLoaded))
             .build()
-        // enqueue returns at once, so the callbacks run after showItem has returned.
+        // enqueue does not wait for the load, so the outcome of a first load and of a retry alike
+        // arrives only through the listener.
         context.imageLoader.enqueue(request)
     }
 
@@ -76,21 +127,16 @@
         }
 
         this.selected = selected
+
+        // Coming back to a page whose load failed gives the image another chance without a tap.
+        if (selected) {
+            retryFailedLoad()
+        }
     }
 
     fun showItem(i: Int, image: GalleryItem) {
         currentItem = image
-        imageView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE hides the label but keeps its space in the frame, whereas the helpers above
-        // hide views with GONE.
-        errorTextView.visibility = View.INVISIBLE
-
-        loadImage(
-            image.source,
-            { hideProgress() },
-            { showError() }
-        )
+        startLoad(image)
     }
 
     private class LoadCallbacks(
@@ -130,7 +176,7 @@
             }
 
             val errorText = MAMTextView(imageView.context).apply {
-                text = "Failed to load image."
+                text = "Failed to load image.\nTap to retry."
                 textSize = 20f
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
@@ -151,15 +197,15 @@
                 gravity = Gravity.CENTER
             }
 
-            // The label fills the frame minus the 40 pixel margins, and its own gravity set above
-            // centres the text.
+            // The label takes taps for the retry, so it is only as large as its text plus 40 pixels
+            // of padding on each side. Taps on the rest of the page stay free for the viewer. The
+            // layout gravity centres the label, and its own gravity set above centres the lines.
+            errorText.setPadding(margin, margin, margin, margin)
             errorText.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
-            ).apply {
-                setMargins(margin, margin, margin, margin)
-            }
+            )
 
             return GalleryImageView(
                 container,
